The count of card alarms not yet collected decides which platform it is talking to twice: once when the request is sent and again when the answer comes back. If the platform setting changes in between, a v1 answer is read as the V2 entity or the reverse, and the caller gets an empty-looking count or nothing at all. Once a request has been built, its answer should always be read in the shape that belongs to the platform it was built for. Request parameters, result types and the handling of malformed answers should stay as they are.

The class has two jobs that must agree with each other. `getRequestCall` picks an endpoint, and `onResult` picks the entity that the returned text is parsed into. Today each of them asks `isNewAPI()` for itself. The request goes out at one moment and the answer arrives at a later one, so the two calls can give different replies. Nothing in the class ties the second decision to the first.

I don't know from this code what `isNewAPI()` consults; probably it is the current login or server setting, which can change while the app is running. If it does change with a call in flight, the failure is quiet. Gson ignores members that the target class doesn't declare and leaves undeclared-in-the-text fields at their defaults, so the wrong entity usually comes back as a valid object with nothing useful in it. Only when a member name happens to match with an incompatible type does it throw `JsonSyntaxException`, and then the method prints the trace and returns null.

Take a request built while `isNewAPI()` is false. The present code calls `getAlarmAlarmOfExceptCardNum` with the token pair. Suppose the setting flips to true before the answer arrives. `onResult` then parses the v1 text as `SjAlarmCountEntity`, and a screen expecting either type for its platform has no sign that the text came from the other endpoint. With the new lines, the request leaves a `V1CountApi` in `countApi`, and `onResult` asks that object for its type, so the same text becomes a `GetAlarmExceptNumEntity`. In the opposite direction, a V2 answer arriving after a flip to false is still read as `SjAlarmCountEntity`.

The smallest remedy would be a boolean remembered in `getRequestCall` and tested in `onResult`. That closes the gap, but it keeps two parallel branches that a later change can pull apart again, since the endpoint and its entity would still be paired only by convention. I prefer to put each pair in one place: a small private `CountApi` with a call and a result type, and one implementation per platform. `V2CountApi` holds the V2 call with the card alarm type and `SjAlarmCountEntity`; `V1CountApi` holds the v1 call and `GetAlarmExceptNumEntity`. The platform question is then asked in a single helper, `currentApi()`.

The moment of choosing matters. Choosing in the constructor would be simpler, but it would fix the platform for the whole life of the object. `AlarmMainTabActivity` keeps the request in a member and sets the user, community, status and role on it after creating it, so it probably runs the same object more than once. Choosing in `getRequestCall` means that each new run follows the setting of that moment, as it does now. The V2 values are also still read when the call is built, so the setters keep working as long as they run before that.

There is one ordering case to keep. Today `onResult` gives a sensible result even if no request was built first, because it asks `isNewAPI()` directly. With a stored choice that could become a null dereference, so `onResult` falls back to `currentApi()` when `countApi` is still null. I expect the base class always builds the call first, but the fallback costs one expression and keeps the old answer in that case.

A limit remains. One object holds one choice, so if the same object is run twice with overlapping calls and the platform changes between them, the later choice applies to both answers. Solving that would mean carrying the choice along with each call, which has to go through the base class and is more than this problem warrants. The common case, one call in flight while the setting changes, is covered.

Error handling doesn't move. The parse stays inside the same `try`, so a text such as `abc` still ends in the printed trace and a null result, whichever platform was chosen. While the setting is stable, both the endpoint and the entity are the same as before. The comment on the four V2 fields speaks of a branch that becomes a class, so it has to name `V2CountApi`, and the opening comment should say when the platform is settled.

A test should build a request with `isNewAPI()` false, switch it to true, pass `{}` to `onResult` and expect a `GetAlarmExceptNumEntity`; the mirrored case should give a `SjAlarmCountEntity`. A third should build again after the switch and expect the new platform's type, which guards against the choice sticking. A fourth should call `onResult` with no request built and expect the type for the current setting.

@@ -2,7 +2,8 @@
  * Counts card alarms not yet collected. Under isNewAPI() it asks the V2 count endpoint with the
  * card alarm type and the setter-supplied user, community, status and role values, and parses a
  * SjAlarmCountEntity. Otherwise it calls the v1 count with the token pair and parses a
- * GetAlarmExceptNumEntity. Callers get different result types depending on the platform.
+ * GetAlarmExceptNumEntity. Callers get different result types depending on the platform, which is
+ * settled when the request is built; the answer is parsed for that same platform.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -16,14 +17,18 @@
 import com.taltatec.fpm.http.HttpRequest;
 import com.taltatec.fpm.http.OnHttpRequestListener;
 
+import java.lang.reflect.Type;
+
 /**
  * 获取证件未领用的数量
  */
 public class HttpGetAlarmCardNotUsedCountRequest extends BaseHttpRequest {
     private final String tokenType;
     private final String accessToken;
+    /** Platform the latest request was built for; null until getRequestCall runs. */
+    private CountApi countApi;
     /**
-     * These four fields are read only on the V2 branch and stay null unless their setters run
+     * These four fields are read only by V2CountApi and stay null unless their setters run
      * before execute.
      */
     private String userId;
@@ -53,24 +58,52 @@
 
     @Override
     protected RequestCall getRequestCall() {
-        if (isNewAPI()) {
-            return HttpRequest.getAlarmCountV2(HttpRequest.AlarmType.card, accessToken, userId, commId, optStatus, roleCode);
-        }
-        // The v1 call uses only the token pair; tokenType is not sent to V2.
-        return HttpRequest.getAlarmAlarmOfExceptCardNum(tokenType, accessToken);
+        countApi = currentApi();
+        return countApi.newCall();
+    }
+
+    private CountApi currentApi() {
+        return isNewAPI() ? new V2CountApi() : new V1CountApi();
     }
 
     @Override
     protected Object onResult(String json) {
         Gson gson = new Gson();
         try {
-            if (isNewAPI()) {
-                return gson.fromJson(json,new TypeToken<SjAlarmCountEntity>() {}.getType());
-            }
-            return gson.fromJson(json,new TypeToken<GetAlarmExceptNumEntity>() {}.getType());
+            // The setting may have changed since the request was built, so keep to its platform.
+            CountApi api = countApi != null ? countApi : currentApi();
+            return gson.fromJson(json, api.getResultType());
        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private interface CountApi {
+        RequestCall newCall();
+        Type getResultType();
+    }
+
+    private class V2CountApi implements CountApi {
+        @Override
+        public RequestCall newCall() {
+            return HttpRequest.getAlarmCountV2(HttpRequest.AlarmType.card, accessToken, userId, commId, optStatus, roleCode);
+        }
+        @Override
+        public Type getResultType() {
+            return new TypeToken<SjAlarmCountEntity>() {}.getType();
+        }
+    }
+
+    private class V1CountApi implements CountApi {
+        @Override
+        public RequestCall newCall() {
+            // The v1 call uses only the token pair; tokenType is not sent to V2.
+            return HttpRequest.getAlarmAlarmOfExceptCardNum(tokenType, accessToken);
+        }
+        @Override
+        public Type getResultType() {
+            return new TypeToken<GetAlarmExceptNumEntity>() {}.getType();
+        }
+    }
 }
